Once a captcha is requested, the "get captcha" button on the phone forms stays active. Tapping it again, even while the first request is still in flight, sends another SMS request, and nothing tells the user how long to wait before asking again. The button should be locked while a request is pending. After a captcha is sent, it should show a countdown of the seconds left and then unlock. If the request fails, the button should be usable again at once. Both phone bind and phone reset forms rely on this shared behaviour.

Right now `captchaOnClick` attaches a listener to `tv_get_captcha`. On each tap it checks the phone number with `isPhone` and then calls `SdkApi.requestCaptcha`. The callbacks only show toasts: "captcha sent" on success, the failure prompt on `onFailed`, and `Messages.networkError` on disconnect. The button's state never changes. Tapping it twice in quick succession fires two requests, and tapping it ten seconds after success fires a third. Nothing on screen says when asking again makes sense. The phone bind and phone reset fragments both call `captchaOnClick()` on their shared `bradaria_phone_frag` layout, so the base class is the one place to fix this.

I want three states for the button. While a request is outstanding, it is disabled. After a success, it stays disabled and its text counts down the remaining seconds. At the end of the countdown, its original label and enabled state return. A failure or a network disconnect should re-enable it immediately, because nothing was sent and the user should be able to retry.

For the timing I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread (so touching the view from `onTick` is safe), and has a `cancel()` for teardown. A `Handler` with reposted runnables would also work, but it needs more bookkeeping for the same result. The wait length becomes a `CAPTCHA_WAIT_SECONDS` constant of 60 on the base class. Subclasses can read it, and it makes the value obvious. I cast the view to `TextView` to read and set its text. The `tv_` prefix suggests it is a `TextView`, and even a `Button` would be one, so the cast is probably safe for the layout both fragments use.

The label during the countdown has to come from somewhere. I don't want to invent a string resource the layouts may not provide. So I save the button's current text in `captchaLabel` when the countdown starts and restore it when the countdown stops. The tick text is just the seconds followed by "s". I round up with `(millisUntilFinished + 999) / 1000` so the display never drops to 0 before the finish callback. For a first tick with 60000 ms left it shows "60s". With 59999 ms it still shows "60s". With 999 ms left it shows "1s", and then `onFinish` restores the saved label. Plain division would give "59s" on the first tick, and "0s" for the last fraction of a second.

The work splits into two helpers. `startCaptchaCountdown` first calls `stopCaptchaCountdown`, so a stray second success can never leave two timers fighting over the text. It then captures the label, disables the button and starts the timer. `stopCaptchaCountdown` cancels any timer, puts back the saved label if there is one, and enables the button. `onFinish` simply calls the stop helper. The click handler disables the button before `requestCaptcha` is called, which closes the double-tap window while the request is in flight. `onSucc` starts the countdown, and both `onFailed` and `onNetworkDisconnect` set the button enabled again.

Lifecycle needs care. These fragments are swapped in and out through `replaceFragment`, so a view can be torn down while a request or a timer is still alive. If the success callback arrives after `onDestroyView`, `root` still points at the old, detached view. Starting a 60-second timer against it would be pointless and would hold on to the view. `startCaptchaCountdown` therefore returns early when `getView()` is null. I also override `onDestroyView` to cancel a running timer and forget the saved label before calling super. I deliberately do not call `stopCaptchaCountdown` there. That helper goes through `find`, and a subclass that never called `inflate` would have a null `root`. Cancelling the timer field directly is enough. When the view is recreated, the freshly inflated button carries its own default label and is enabled.

Re-enabling from the failure callbacks after the view is gone only flips a flag on a detached view, which is harmless. I leave those calls as they are rather than guarding every one.

Nothing else changes. The toasts stay the same strings in the same callbacks. The `+86` prefix and the request itself are untouched. `submit`, the validators and `succeed` are not affected. The email fragments never call `captchaOnClick`, so the timer field simply stays null for them, and the new `onDestroyView` does nothing beyond calling super. The comment on `captchaOnClick` needs updating to mention the wait, since it currently promises only that the button asks the server. New imports are needed for `CountDownTimer` and `TextView`.

A test should pin down a few things. A click with a valid number disables the button before any callback fires. `onFailed` and `onNetworkDisconnect` leave it enabled with its original text. `onSucc` leaves it disabled with "60s" on the first tick. After the timer finishes, the original label comes back and the button is enabled again. Tearing down the view mid-countdown cancels the timer, so no later tick touches the old view. A success that arrives after `onDestroyView` should start no timer at all.

One edge case is a second success arriving while a countdown already runs. That is now hard to trigger because the button is disabled, but if it happens the stop-then-start order resets cleanly to a fresh 60 seconds. The first stop call restores the real label before it is captured again, so the counter text is never mistaken for the label.

@@ -1,10 +1,12 @@
 package com.bradaria.sdkplay.c;
 
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bradaria.sdkplay.App;
 import com.bradaria.sdkplay.b.Messages;
@@ -25,6 +27,12 @@
 
 	View root;
 
+	/** Seconds tv_get_captcha stays disabled after a captcha is sent. */
+	static final int CAPTCHA_WAIT_SECONDS = 60;
+
+	CountDownTimer captchaTimer;
+	CharSequence captchaLabel;
+
 	final View inflate(LayoutInflater inflater, ViewGroup container, String layout) {
 		root = inflater.inflate(SdkUtils.getLayoutId(getActivity(), layout), container, false);
 		return root;
@@ -68,7 +76,10 @@
 		return true;
 	}
 
-	/** tv_get_captcha asks the server for a captcha for uet_phone. */
+	/**
+	 * tv_get_captcha asks the server for a captcha for uet_phone, then counts down
+	 * CAPTCHA_WAIT_SECONDS before it can ask again; a failed request frees it at once.
+	 */
 	final void captchaOnClick() {
 		find("tv_get_captcha").setOnClickListener(new View.OnClickListener() {
 
@@ -77,6 +88,7 @@
 				if (!isPhone()) {
 					return;
 				}
+				find("tv_get_captcha").setEnabled(false);
 				SdkApi.requestCaptcha("+86" + text("uet_phone"), new RequestCallback() {
 
 					@Override
@@ -86,20 +98,61 @@
 					@Override
 					public void onSucc(JSONObject result) {
 						ToastUtils.show(SdkUtils.getStringId(App.getAppContext(), "bradaria_prompt_captcha_sent"));
+						startCaptchaCountdown();
 					}
 
 					@Override
 					public void onFailed(String errno, String errmsg) {
 						ToastUtils.show(SdkUtils.getStringId(App.getAppContext(), "bradaria_prompt_get_verifycode_fail"));
+						find("tv_get_captcha").setEnabled(true);
 					}
 
 					@Override
 					public void onNetworkDisconnect() {
 						ToastUtils.show(Messages.networkError);
+						find("tv_get_captcha").setEnabled(true);
 					}
 				});
 			}
 		});
+	}
+
+	/** Keeps tv_get_captcha disabled, showing the seconds left, until a new captcha may be asked for. */
+	final void startCaptchaCountdown() {
+		if (getView() == null) {
+			return;
+		}
+		stopCaptchaCountdown();
+		final TextView button = (TextView) find("tv_get_captcha");
+		captchaLabel = button.getText();
+		button.setEnabled(false);
+		captchaTimer = new CountDownTimer(CAPTCHA_WAIT_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				button.setText((millisUntilFinished + 999) / 1000 + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				stopCaptchaCountdown();
+			}
+		};
+		captchaTimer.start();
+	}
+
+	/** Ends any countdown: tv_get_captcha gets its label back and can be used again. */
+	final void stopCaptchaCountdown() {
+		if (captchaTimer != null) {
+			captchaTimer.cancel();
+			captchaTimer = null;
+		}
+		TextView button = (TextView) find("tv_get_captcha");
+		if (captchaLabel != null) {
+			button.setText(captchaLabel);
+			captchaLabel = null;
+		}
+		button.setEnabled(true);
 	}
 
 	/** Sends the form; the server's answer goes to succeed, or its message is shown. */
@@ -126,6 +179,16 @@
 				ToastUtils.show(Messages.networkError);
 			}
 		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (captchaTimer != null) {
+			captchaTimer.cancel();
+			captchaTimer = null;
+		}
+		captchaLabel = null;
+		super.onDestroyView();
 	}
 
 	/** The form is done: its screen closes. */
